The TSX sector quotes request always asks for every sector that EQuoteInfo.getSectors lists. A screen has no way to hide sectors it does not show, so it still pays for quotes it then throws away. Passing a custom symbol list is deliberately blocked, and that rule should stay. What is wanted is a way to leave chosen sectors out of later requests. The order of the remaining sectors must stay the same, and by default every sector is still requested. Existing callers should see no difference unless they opt in.

Today provideParams takes the array from EQuoteInfo.getSectors and copies each entry's getSymbol() into a String array of the same length, index for index. That array goes straight to getHydraMultipleStockSymbolQuotes.execute in provideRequest, and the result is run through tsxSectorViewMapper. The execute overload that takes a String[] throws UnsupportedOperationException. That overload is the only place a caller could influence the request, so the sector set is fixed at "all of them".

The need is a narrower option than supplying symbols. A caller should be able to say "not these sectors" while the use case keeps ownership of which symbols exist and in what order. I don't want to unblock the throwing execute overload. Its comment says only the symbols from provideParams are ever requested, and the presenter already relies on the parameterless path. Opening it up would let arbitrary strings reach the quote service, and the class header says the sector list can't be supplied by callers. A filter expressed in EQuoteInfo values keeps the request tied to the enum-backed sector list.

So I add a public setter that takes EQuoteInfo varargs and stores them as a set in a field. The field starts as Collections.emptySet(). Calling the setter with no arguments or with null resets it to that empty set, so a screen can go back to requesting everything. Otherwise I copy the arguments into a fresh HashSet, so a caller mutating its own array afterwards does not change the filter. Passing a value that getSectors never returns is harmless, because the filter only ever removes entries from that list.

provideParams then walks the sectors in order and adds the symbol of each sector not in the excluded set to an ArrayList. It converts the list to a String[] at the end. The length is no longer always sectors.length, so the fixed-size array can't stay. Using a list keeps the original relative order without any index bookkeeping. For example, suppose getSectors returns three sectors A, B, C and nothing is excluded. Today the result is symbols of A, B, C at indexes 0 to 2, and with the new lines it is exactly the same. If B is excluded, the new lines give A's symbol at index 0 and C's at index 1. If all three are excluded, the result is an empty array. An empty array is also what happens today when getSectors returns nothing, so getHydraMultipleStockSymbolQuotes is probably already expected to cope with it. That should still be checked.

The filter applies to requests made after the setter is called. provideParams is presumably invoked as each execute starts, so changing exclusions does not affect a request already in flight. I keep the field plain rather than adding synchronisation. Presenters probably configure and execute from the same thread, and the use case is non-concurrent by design.

Comments need updating in two places. The javadoc on provideParams promises an array "the same length as EQuoteInfo.getSectors", which becomes false once exclusions exist, so I restate it with the exclusion example. The class header says the sector list can't be supplied by callers, which stays true, but it should mention that callers can now leave sectors out. The execute javadoc remains accurate. New imports are needed for ArrayList, Arrays, Collections, HashSet and Set. List is already imported.

A test should pin down several things. With no exclusions, provideParams must return the same symbols in the same order as getSectors. Excluding one middle sector must drop only that symbol and keep the others in order. Excluding everything must yield an empty array. Calling the setter with no arguments after an exclusion must restore the full list. The parameterised execute must still throw UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * TsxSectorViewModel. provideParams turns the EQuoteInfo sector entries into a symbol array,
  * provideRequest passes that array to the multiple-quote use case and then the mapper, subscribing
  * on io and delivering on ui. The execute overload that takes params throws, so the sector list
- * can't be supplied by callers.
+ * can't be supplied by callers; they can only leave chosen sectors out of later requests.
  */
 package ca.zenvazo.news.interactor.markets;
 
@@ -17,12 +17,18 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTsxSectors extends NonConcurrentSinglePresentationUseCase<String[], List<TsxSectorViewModel>> {
 
     private final GetHydraMultipleStockSymbolQuotes getHydraMultipleStockSymbolQuotes;
     private final TsxSectorViewMapper tsxSectorViewMapper;
+    private Set<EQuoteInfo> excludedSectors = Collections.emptySet();
 
     GetTsxSectors(SchedulerProvider schedulerProvider,
                      GetHydraMultipleStockSymbolQuotes getHydraMultipleStockSymbolQuotes,
@@ -33,17 +39,32 @@
     }
 
     /**
-     * Builds an array the same length as EQuoteInfo.getSectors, keeping its order, e.g. three
-     * sectors give three symbols at indexes 0 to 2; no sectors give an empty array.
+     * Leaves the given sectors out of later requests; passing nothing requests every sector again.
+     * Entries that are not returned by EQuoteInfo.getSectors have no effect.
+     */
+    public void setExcludedSectors(final EQuoteInfo... sectors) {
+        if (sectors == null || sectors.length == 0) {
+            excludedSectors = Collections.emptySet();
+        } else {
+            excludedSectors = new HashSet<>(Arrays.asList(sectors));
+        }
+    }
+
+    /**
+     * Builds an array of the symbols from EQuoteInfo.getSectors, keeping its order and skipping
+     * excluded sectors, e.g. three sectors with one excluded give two symbols at indexes 0 and 1;
+     * no sectors, or all of them excluded, give an empty array.
      */
     @Override
     protected String[] provideParams() {
         EQuoteInfo[] sectors = EQuoteInfo.getSectors();
-        String[] params = new String[sectors.length];
-        for (int i = 0; i < sectors.length; i++) {
-            params[i] = sectors[i].getSymbol();
+        List<String> params = new ArrayList<>(sectors.length);
+        for (EQuoteInfo sector : sectors) {
+            if (!excludedSectors.contains(sector)) {
+                params.add(sector.getSymbol());
+            }
         }
-        return params;
+        return params.toArray(new String[params.size()]);
     }
 
     @Override
